The egg-dropping breed goal always drops exactly one copy of its egg item per breeding. Animals that should lay clutches, such as two to four eggs at once, cannot be expressed; the only workaround is an egg stack with a larger count, which gives a fixed amount and no variety. The goal should accept an optional minimum and maximum clutch size and drop a random number of eggs in that range. Existing users that pass only an egg item must keep today's behaviour: one egg and the same experience roll. Clearly invalid ranges should be rejected when the goal is built.

Today `m_8026_` handles the offspring step. It credits the stat and the breeding trigger to a player if one is found, sets both parents' age to 6000 and calls `m_27594_` on each. Then it makes exactly one `m_19983_` call on the first parent with `eggItem.m_41777_()`, and adds an experience orb when the game rule allows it. The number of eggs is fixed by the stack the goal was built with. Nothing varies from one breeding to the next, so a mod cannot give an animal a random clutch.

One alternative is to keep a single drop and put a rolled count into the copied stack. That needs a count setter that this class does not use today. It would also merge the clutch into one item entity, which looks less like separate eggs being laid. The simpler approach reuses calls the method already makes. I roll a clutch size, then call `m_19983_` with a fresh `eggItem.m_41777_()` once per egg. Each egg becomes its own item entity. If `eggItem` itself carries a count above one, every drop carries that count, which matches how the single drop behaves now.

The range is held in two new final fields, `minEggs` and `maxEggs`. I add two constructors that take them, one with and one without `partnerClass`, so both kinds of construction can set a clutch. The two existing constructors delegate to the new ones with 1 and 1. That keeps them compatible for every caller: same signatures, and `super(animal, speedModifier)` versus `super(animal, speedModifier, partnerClass)` is still chosen exactly as before. Each new constructor validates its arguments right after the `super` call through a small static `checkClutchSize` helper, so the check is not written twice.

The roll lives in `rollClutchSize`. When `minEggs == maxEggs` it returns `minEggs` without touching the random source. Otherwise it returns `minEggs + this.f_25113_.m_217043_().m_188503_(maxEggs - minEggs + 1)`. The short-circuit matters for compatibility. The experience orb value later in the same method is drawn from the same `m_217043_()` source. If the default one-egg case spent an extra random value, existing animals would roll different orb values than they do today. With the shortcut, a goal built the old way makes the same random calls in the same order as now.

For edge cases, the bound passed to `m_188503_` is `maxEggs - minEggs + 1`. Once validation has passed and the two values differ, that bound is at least 2, so the call always gets a positive bound. Validation rejects `minEggs < 0` and `maxEggs < minEggs` with an `IllegalArgumentException` naming both values. A range of 0 to 0 is allowed on purpose. It gives breeding that credits the player, resets ages, clears love and grants experience, but drops no egg. That can be useful for a gated breeding mechanic, and the loop simply runs zero times.

Some examples. With the existing three-argument constructor the range is 1 to 1. The roll returns 1 without a random call, one copy of `eggItem` drops, and the orb value still comes from `m_188503_(7) + 1` as its first random draw here, just as now. With `new BreedEggDropGoal(animal, 1.0, egg, 2, 4)` the roll is `2 + nextInt(3)`, giving 2, 3 or 4 separate egg entities at the first parent. The orb is rolled afterwards from the same source. Passing 3 and 1 fails at construction instead of producing a negative bound during gameplay.

Two comments have to follow the behaviour. The file header says the first parent drops `eggItem`; it should now describe the clutch range and say that one copy is the default. The comment above the drop says a copy of the fixed egg item is dropped; it should say a clutch of copies. The orb comment stays true because that code does not change.

A test should pin down several things. The old constructors still produce exactly one drop and do not consume an extra random value before the orb roll. A 2 to 4 range yields only counts inside those bounds, including both ends, over many seeded rolls. A 0 to 0 range drops nothing but still ages both parents to 6000. Negative minimums and inverted ranges throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Replaces the offspring step of BreedGoal. The pair credits the breeding stat and trigger to
  * whichever parent's m_27592_ player is found first. Both parents get age 6000 and an m_27594_
- * call. The first parent drops eggItem, and an experience orb worth 1 to 7 is added when the game
- * rule allows it.
+ * call. The first parent drops a clutch of minEggs to maxEggs copies of eggItem (one copy unless
+ * a clutch size is given), and an experience orb worth 1 to 7 is added when the game rule allows
+ * it.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
@@ -18,16 +19,50 @@
 public class BreedEggDropGoal extends BreedGoal {
 
     private final ItemStack eggItem;
+    private final int minEggs;
+    private final int maxEggs;
 
     public BreedEggDropGoal(Animal animal, double speedModifier, ItemStack eggItem) {
+        this(animal, speedModifier, eggItem, 1, 1);
+    }
+
+    public BreedEggDropGoal(Animal animal, double speedModifier, ItemStack eggItem,
+                            int minEggs, int maxEggs) {
         super(animal, speedModifier);
+        checkClutchSize(minEggs, maxEggs);
         this.eggItem = eggItem;
+        this.minEggs = minEggs;
+        this.maxEggs = maxEggs;
     }
 
     public BreedEggDropGoal(Animal animal, double speedModifier,
                             Class<? extends Animal> partnerClass, ItemStack eggItem) {
+        this(animal, speedModifier, partnerClass, eggItem, 1, 1);
+    }
+
+    public BreedEggDropGoal(Animal animal, double speedModifier,
+                            Class<? extends Animal> partnerClass, ItemStack eggItem,
+                            int minEggs, int maxEggs) {
         super(animal, speedModifier, partnerClass);
+        checkClutchSize(minEggs, maxEggs);
         this.eggItem = eggItem;
+        this.minEggs = minEggs;
+        this.maxEggs = maxEggs;
+    }
+
+    private static void checkClutchSize(int minEggs, int maxEggs) {
+        if (minEggs < 0 || maxEggs < minEggs) {
+            throw new IllegalArgumentException(
+                    "Invalid egg clutch size: " + minEggs + " to " + maxEggs);
+        }
+    }
+
+    // A fixed clutch size skips the random source, so the orb roll below sees the same sequence.
+    private int rollClutchSize() {
+        if (minEggs == maxEggs) {
+            return minEggs;
+        }
+        return minEggs + this.f_25113_.m_217043_().m_188503_(maxEggs - minEggs + 1);
     }
 
 
@@ -54,8 +89,11 @@
         this.f_25113_.m_27594_();
         this.f_25115_.m_27594_();
 
-        // Drops a copy of the fixed egg item instead of spawning offspring.
-        this.f_25113_.m_19983_(eggItem.m_41777_());
+        // Drops a clutch of copies of the fixed egg item instead of spawning offspring.
+        int clutchSize = this.rollClutchSize();
+        for (int i = 0; i < clutchSize; i++) {
+            this.f_25113_.m_19983_(eggItem.m_41777_());
+        }
 
         // The orb value is nextInt(7)+1, which gives 1 to 7.
         if (this.f_25114_.m_46469_().m_46207_(GameRules.f_46135_)) {
